Tapping the connecting panel does not reliably lead to exactly one remote screen. Repeated taps while the ad wait is running save the same remote again, start another ad load, and offline can open the remote screen twice. Some ad outcomes never navigate at all. If the Facebook ad loads but is not shown, or the AdMob ad cannot be created or reports loaded without being loadable, the user is left on this screen, sometimes behind a dialog that never closes. Each tap should save once and then open the matching remote screen exactly once.

Today a tap on llConnecting goes straight to dbManager.open() and dbManager.addRemote(), then walks a seven-way chain on type. Every branch is the same block. It builds a ConnectionDetector and, online, shows loadingDialog and calls loadInterstitialAd(type). Offline it calls callHome(type), which starts the matching activity 100 ms later. Nothing remembers that a tap is already being handled. The panel stays clickable during the whole ad wait, and during the 100 ms before the remote screen covers it.

Take "tv" offline as a first example. Two quick taps today run addRemote twice with the same RemoteDetail. They also call callHome("tv") twice, so two runnables are posted and RemotTvActivity is started twice, leaving two copies on the back stack.

Online, the second tap shows the already visible dialog again and calls loadInterstitialAd again. That call destroys the first Facebook ad and replaces the field. If both Facebook loads fail, each failure reaches displayAdMobInAd, which overwrites the interstitial field. Two AdMob listeners can then end up calling displayInterstitial or callHome. The outcome depends on timing, which is exactly what should not happen.

The second half of the problem is the set of ad outcomes that end the wait without navigating. In the Facebook listener, onAdLoaded dismisses the dialog and calls interstitialAd.show(), ignoring its boolean result. If the SDK refuses to show, the dialog is gone, no dismissal callback will come, and callHome never runs. In displayAdMobInAd, the creation of the AdMob object is wrapped in try/catch but the code carries on regardless. If the constructor throws, interstitial is null or stale, and interstitial.loadAd() fails inside the Facebook onError callback with the dialog still up. The same method also calls loadAd() before setAdListener(), so the listener is attached after the load has already started. Finally, AdMob's onAdLoaded dismisses the dialog and calls displayInterstitial(). That method shows the ad only when isLoaded() is true and otherwise does nothing, swallowing any exception, so this path can also end with no navigation.

For a second example, take "dvd" online where the Facebook load fails and AdMob then reports a load but isLoaded() returns false. Today the dialog is dismissed and RemoteDvdActivity never opens. After the fix, displayInterstitial() falls through to callHome(type) and the DVD remote opens.

My plan has two parts that serve the same goal. First, a private boolean connectInProgress tracks whether a tap has started a connection that has not yet navigated. Taps that arrive while it is set do nothing, neither saving nor loading ads. It is set just before the connectivity check and cleared at the top of the runnable posted by callHome, because that is the single point where every successful path ends. Clearing it there, not in onResume, also covers the 100 ms window between callHome and the new activity appearing. A user who comes back from the remote screen can still tap again, and that tap stores the remote again as it does today. I keep that behaviour because I do not know whether the saved list relies on it.

Second, every ad outcome must reach callHome. If the Facebook show() returns false, callHome(type) runs immediately. If the AdMob object cannot be created, both catch blocks null the field. The method then dismisses the dialog, navigates and returns instead of dereferencing a broken object. The listener is now set before loadAd(), which moves to the end of the method. displayInterstitial() returns after a successful show() and otherwise calls callHome(type). That method takes no argument and is public, so I read the activity's own type field rather than changing its signature. That field holds the same value the callbacks carry, because every caller passes type.

Once connectInProgress exists, the exception handler in onClick has to clear it. Otherwise one failure would lock the panel for good. The handler also tries to dismiss loadingDialog, because an exception after show() would otherwise leave a modal dialog covering the panel with no way to tap again. Dismissing a dialog that was never shown is harmless, and the call sits in its own try so that a dismiss failure cannot escape the outer catch. The inner exception variable needs a different name, since reusing e inside the outer catch would not compile.

Adding the set-and-clear logic to each of the seven identical branches would mean repeating the same new catch body seven times. So I collapse them into one condition that accepts exactly the seven known type strings. Behaviour per type is unchanged, because the branches differed only in the string they compared. An unknown type still saves the remote and does nothing else, and it leaves connectInProgress unset, so it cannot lock the panel. A null type still fails on equals() as before, since the guard comes first and the comparison happens exactly where it did.

I considered putting the guard in callHome itself, letting it ignore a second call. That would stop the double start but not the duplicate addRemote or the second ad load, so the guard belongs at the tap. I also considered disabling the panel's click listener or visibility. But the panel's visibility is controlled by the ViewAnimator sequence in startLoading(), and re-enabling it would need the same hook in callHome anyway, so a plain flag is simpler.

Some comments become false and need rewording. The onClick comment about repeated taps re-adding the remote now only applies to taps after returning. The doc of loadInterstitialAd has to mention the refused show. The doc of displayAdMobInAd has to mention creation failure. The doc of displayInterstitial no longer says that nothing navigates. callHome's doc should say that it ends the in-progress state. Names other code may use, callHome, loadInterstitialAd, displayAdMobInAd and displayInterstitial, keep their signatures. The activity is still started with an intent carrying remote_name and type, as SelectTvActivity does, so launching is unaffected.

Tests should pin down the following. Two clicks on llConnecting before callHome's runnable runs produce one addRemote and one started activity of the matching class, both offline and online. After the runnable runs, another click is accepted again. A mocked Facebook show() returning false still starts the remote activity. AdMob reporting loaded with isLoaded() false still navigates. A failed AdMob creation dismisses loadingDialog and navigates. An unknown type stores the remote, starts nothing, and does not block a later tap.

@@ -72,6 +72,11 @@
      * Shown while an online ad loads and dismissed by whichever ad callback ends the wait.
      */
     AlertDialog loadingDialog;
+    /**
+     * Set when a llConnecting tap starts a connection and cleared once callHome() navigates or the
+     * tap fails, so taps in between neither store the remote again nor start another ad.
+     */
+    private boolean connectInProgress;
     FrameLayout nativeAddContainer;
     RelativeLayout bannerAddContainer;
 
@@ -213,18 +218,26 @@
                 finish();
                 break;
             case R.id.llConnecting:
+                // Taps that arrive while an earlier tap is still connecting are ignored, so the
+                // remote is stored and the remote screen opened only once per connection.
+                if (connectInProgress) {
+                    break;
+                }
                 dbManager.open();
                 RemoteDetail remoteDetail = new RemoteDetail(type, name);
-                // The remote is stored before type is checked, so it is saved even if no branch
-                // below matches. Each further tap passes the same detail to addRemote() again.
+                // The remote is stored before type is checked, so it is saved even if no type
+                // below matches. A tap after returning from the remote screen stores it again.
                 dbManager.addRemote(remoteDetail);
-                // All seven branches do the same steps with their own type string. Online, they
-                // show loadingDialog and start the Facebook ad, and offline they navigate at once.
-                // For example, with "dvd" online the sequence is loadingDialog.show(), then
-                // loadInterstitialAd("dvd"), and callHome("dvd") runs only after an ad closes or
-                // AdMob fails. An exception inside a branch is printed and the tap ends without
-                // navigating.
-                if (type.equals("tv")) {
+                // All seven known types take the same steps. Online, loadingDialog is shown and the
+                // Facebook ad started, and offline the activity navigates at once. For example,
+                // with "dvd" online the sequence is loadingDialog.show(), then
+                // loadInterstitialAd("dvd"), and callHome("dvd") runs once the ad chain ends. An
+                // exception here is printed, the dialog is dismissed and the tap ends without
+                // navigating, leaving the next tap free to retry.
+                if (type.equals("tv") || type.equals("box") || type.equals("av")
+                        || type.equals("ac") || type.equals("dvd") || type.equals("pro")
+                        || type.equals("camera")) {
+                    connectInProgress = true;
                     try {
                         cd = new ConnectionDetector(ConnectingActivity.this);
                         if (cd.isConnectingToInternet()) {
@@ -235,78 +248,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                } else if (type.equals("box")) {
-                    try {
-                        cd = new ConnectionDetector(ConnectingActivity.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
+                        connectInProgress = false;
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("av")) {
-                    try {
-                        cd = new ConnectionDetector(ConnectingActivity.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("ac")) {
-                    try {
-                        cd = new ConnectionDetector(ConnectingActivity.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("dvd")) {
-                    try {
-                        cd = new ConnectionDetector(ConnectingActivity.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("pro")) {
-                    try {
-                        cd = new ConnectionDetector(ConnectingActivity.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("camera")) {
-                    try {
-                        cd = new ConnectionDetector(ConnectingActivity.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -316,12 +263,14 @@
     /**
      * Waits 100 ms on a main-thread Handler, then starts the activity for the given type. For
      * example, "pro" opens RemoteProjectorActivity. An unmatched type starts nothing. This
-     * activity is not finished, so going back from the remote screen returns here.
+     * activity is not finished, so going back from the remote screen returns here. The current
+     * connection ends when the runnable runs, so a later tap may start a new one.
      */
     public void callHome(final String type) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                connectInProgress = false;
                 if (type.equals("tv")) {
                     Intent remote = new Intent(ConnectingActivity.this, RemotTvActivity.class);
                     startActivity(remote);
@@ -350,7 +299,8 @@
 
     /**
      * Called only while online, with loadingDialog showing. A loaded ad is shown and navigation
-     * waits for its dismissal. An error hands off to displayAdMobInAd() with the dialog still up.
+     * waits for its dismissal; if the loaded ad cannot be shown, navigation happens at once. An
+     * error hands off to displayAdMobInAd() with the dialog still up.
      */
     public void loadInterstitialAd(final String type) {
         // Releases the ad from an earlier tap before the field is replaced.
@@ -387,7 +337,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                interstitialAd.show();
+                // A refused show would bring no dismissal, so navigation happens right away.
+                if (!interstitialAd.show()) {
+                    callHome(type);
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -407,7 +360,8 @@
     /**
      * Loads an AdMob interstitial for the same type. A successful load leads to
      * displayInterstitial(). Either closing the shown ad or failing to load ends in
-     * callHome(type), so the remote screen opens once AdMob answers.
+     * callHome(type), so the remote screen opens once AdMob answers. If the AdMob ad cannot be
+     * created, loadingDialog is dismissed and callHome(type) runs at once.
      */
     public void displayAdMobInAd(final String type) {
         try {
@@ -415,12 +369,23 @@
             interstitial.setAdUnitId(CommonUtilities.INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            interstitial = null;
         } catch (Exception e) {
             e.printStackTrace();
+            interstitial = null;
+        }
+        if (interstitial == null) {
+            // No AdMob callback would ever end the wait, so it ends here.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callHome(type);
+            return;
         }
         // The request carries the test-device id held in CommonUtilities.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -464,20 +429,25 @@
                 super.onAdOpened();
             }
         });
-    }
-
-    /**
-     * Reads the "interstitial" field set by displayAdMobInAd(). If the ad is not loaded, nothing
-     * is shown and nothing navigates from here. Exceptions are dropped silently.
+        // The listener is attached before loadAd(), so every load result reaches it.
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the "interstitial" field set by displayAdMobInAd(). If the ad is not loaded or showing
+     * it throws, callHome() runs at once for the current type, so the tap still opens the remote
+     * screen. Exceptions are dropped silently.
      */
     public void displayInterstitial() {
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                return;
             }
         } catch (Exception e) {
 
         }
+        callHome(type);
     }
 
     @Override
